A listener that wants only the next event of a type has to unregister itself while handling it. That is not reliable today: a nested dispatch, or two asynchronous dispatches in quick succession, can still hand it a second event. Please let callers register a listener for a single event of a given type. It should receive at most one event, whichever dispatch is used, and then no longer count as registered. It must be removable beforehand, and if it is removed before a running dispatch reaches it, it should not be called. Ordinary listeners must behave exactly as now.

The dispatcher keeps, for each event type, a copy-on-write list of listeners, and every registration in it is permanent until someone calls removeEventListener. A caller that wants just the next event therefore has to remove itself from inside onEvent. That looks harmless, but the snapshot behaviour described in the comment on myListenersMap works against it, because a running loop goes on visiting listeners that have already left the live list.

Take a type "ready" with listeners A and B, where B removes itself when called, and A reacts to the first event by dispatching a second "ready" event synchronously. Under the present code the outer loop holds the snapshot [A, B] and calls A. The nested dispatch calls A and then B, and B removes itself. Control returns to the outer loop, which still has B in its snapshot and calls it again. B handles two events although it asked to leave after the first.

The asynchronous path has the same gap in a simpler form. Each dispatchEvent with a ThreadController posts a DispatchRunnable for every listener in the list at that moment. If two events are dispatched before the controller gets round to running anything, a self-removing listener is still in the list both times, so two runnables are posted for it. DispatchRunnable probably just calls onEvent, in which case the listener sees both events. Nothing the listener does inside its handler can prevent that, short of keeping its own flag.

So the dispatcher itself has to decide, at the moment it chooses whom to deliver to. I store a small Registration per entry, holding the listener and whether it is one-time, in place of the bare listener. Before delivering, each loop asks the registration to claim itself: a permanent one always says yes, and a one-time one says yes only if it can be removed from the live list. Because remove on CopyOnWriteArrayList returns true for just one caller per element, a one-time entry can be claimed once and never again, even from an old snapshot.

With that in place, the nested example changes as wanted when B is registered for one event. The nested dispatch claims B, which takes it out of the list, and calls it. The outer loop then reaches B in its snapshot, the claim returns false, and B is skipped, so it is called once. In the asynchronous example the first dispatch claims B while posting, so the second dispatch no longer finds it and exactly one runnable is posted for it.

I considered wrapping the listener in another EventListener that removes itself and then forwards. That would keep the list type, but removeEventListener compares against the listener the caller passed, so a wrapped one could not be found without further bookkeeping. In the asynchronous case the wrapper would also unregister only when it runs, which is too late. A second map of one-time listeners would lose the registration order between the two kinds. One list of registrations keeps the order, and the listener handed to DispatchRunnable is still the caller's own.

Removal needs care, since the list no longer contains listeners directly. Today remove(eventListener) drops the first equal element and tolerates null. I loop over the registrations, compare with Objects.equals in the same direction, remove the first match and stop, so a listener registered twice still loses one registration per call. If the same listener is registered both permanently and for one event, the earlier registration goes first. Registration does not override equals, so removing one never hits another that happens to hold the same listener.

Some consequences are worth stating. The one-time entry leaves the list before its listener runs, so hasEventListener already answers without it inside the handler, and an exception from the handler does not bring it back. On the asynchronous path it is gone as soon as the runnable is posted, and a later removeEventListener does not withdraw that post, which matches what the comment in that loop says of every listener. A one-time listener that another listener removes mid-dispatch is not called, whereas a permanent one in the snapshot still is; I note this exception in the comment on the map.

Tests should pin down the two examples above, using a controller that holds its posts until told to run them. They should also check that a one-time listener can be removed before any event, that hasEventListener is true before delivery and false after, that mixed registrations are called in the order they were made, and that a permanent listener removed during a dispatch is still called from the running snapshot. Public signatures stay as they are, so existing callers should compile unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.mp.deferred.ThreadController;
@@ -17,30 +18,63 @@
 public class EventDispatcher {
     /**
      * The lists are copy-on-write, so a listener may add or remove listeners while a dispatch
-     * iterates; the running loop keeps its snapshot.
+     * iterates; the running loop keeps its snapshot. One-time listeners are the exception: one that
+     * has left the list by the time the loop reaches it is skipped.
      */
-    private final Map<String, List<EventListener<Event>>> myListenersMap = new HashMap<>();
+    private final Map<String, List<Registration>> myListenersMap = new HashMap<>();
+
+    private static final class Registration {
+        final EventListener<Event> listener;
+        final boolean oneTime;
+
+        Registration(EventListener<Event> listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+
+        /**
+         * Tells whether to deliver to this listener. A one-time registration leaves the list here,
+         * before its listener runs, so no other dispatch can deliver to it again.
+         */
+        boolean claim(List<Registration> eventListeners) {
+            return !oneTime || eventListeners.remove(this);
+        }
+    }
 
     public final void addEventListener(String eventType, EventListener<Event> eventListener) {
-        List<EventListener<Event>> eventListeners = myListenersMap.get(eventType);
+        addRegistration(eventType, new Registration(eventListener, false));
+    }
+
+    /*
+    * Add a listener for a single event. It is removed when that event is delivered or posted,
+    * removeEventListener() removes it earlier.
+    */
+    public final void addOneTimeEventListener(String eventType, EventListener<Event> eventListener) {
+        addRegistration(eventType, new Registration(eventListener, true));
+    }
+
+    private void addRegistration(String eventType, Registration registration) {
+        List<Registration> eventListeners = myListenersMap.get(eventType);
         if (eventListeners == null) {
             eventListeners = new CopyOnWriteArrayList<>();
             myListenersMap.put(eventType, eventListeners);
         }
-        eventListeners.add(eventListener);
+        eventListeners.add(registration);
     }
 
     /*
     * Dispatch event. It is synchronous call. It returns after all event listeners handled this event
 */
     public final boolean dispatchEvent(Event event) {
-        List<EventListener<Event>> eventListeners = myListenersMap.get(event.getType());
+        List<Registration> eventListeners = myListenersMap.get(event.getType());
 
         event.setTarget(this);
 
         if (eventListeners != null) {
-            for (EventListener<Event> listener: eventListeners) {
-                 listener.onEvent(event);
+            for (Registration registration: eventListeners) {
+                if (registration.claim(eventListeners)) {
+                    registration.listener.onEvent(event);
+                }
             }
 
         }
@@ -48,16 +82,21 @@
     }
 
     public final boolean hasEventListener(String eventType) {
-        List<EventListener<Event>> eventListeners = myListenersMap.get(eventType);
+        List<Registration> eventListeners = myListenersMap.get(eventType);
         // A type's list stays in the map after its last listener is removed, so emptiness must be
         // checked as well as null.
         return eventListeners != null && !eventListeners.isEmpty();
     }
 
     public final void removeEventListener(String eventType, EventListener<Event> eventListener) {
-        List<EventListener<Event>> eventListeners = myListenersMap.get(eventType);
+        List<Registration> eventListeners = myListenersMap.get(eventType);
         if (eventListeners != null) {
-            eventListeners.remove(eventListener);
+            for (Registration registration: eventListeners) {
+                if (Objects.equals(eventListener, registration.listener)) {
+                    eventListeners.remove(registration);
+                    return;
+                }
+            }
         }
     }
 
@@ -65,15 +104,17 @@
     * Dispatch event asynchronously
     */
     public final boolean dispatchEvent(Event event, ThreadController threadController) {
-        List<EventListener<Event>> eventListeners = myListenersMap.get(event.getType());
+        List<Registration> eventListeners = myListenersMap.get(event.getType());
 
         event.setTarget(this);
 
         if (eventListeners != null) {
-            for (EventListener<Event> listener: eventListeners) {
+            for (Registration registration: eventListeners) {
                 // Listeners run later, in the controller's order; changes to the list after this
                 // loop do not affect posts already made.
-                threadController.post(new DispatchRunnable(listener, event));
+                if (registration.claim(eventListeners)) {
+                    threadController.post(new DispatchRunnable(registration.listener, event));
+                }
             }
         }
         return true;
